Opening the duplicate photos screen compares image files on the thread that delivers the scan result, so the interface freezes while files are hashed and their EXIF data is read. Files of equal size are also hashed again for every pair. The screen should stay responsive during the comparison, and each file should be hashed only once per scan. The groups and preselected copies should be the same as today. The delete button should be disabled until the new groups are ready. A result that is outdated, or whose view is gone, must not be displayed.

Kind 6 does all its work before `invoke` returns. It takes the buckets of equally sized images, calls `FileUtils.computeSha256` and `FileUtils.readExifInfo` on their paths, and then sets the adapter and the button label. `DuplicatePhotosFragment` passes this dispatcher to an observer of `groupsLiveData`, and LiveData calls observers on the main thread. Every file read in the loop therefore blocks drawing and touch input, and a large photo collection can probably block them long enough for an ANR.

The nested loop makes this worse, because it hashes both files of each pair inside the inner `for`. Take a bucket [A, B, C] of three different images with the same size. The pairs A-B, A-C and B-C are all compared, so there are six calls to `computeSha256` for three files. With 100 different images in one bucket there are 4950 pairs and 9900 hash calls. Moving that loop to another thread unchanged would unblock the screen, but the user would still wait for thousands of repeated reads.

I therefore want two things: the comparison runs on `Dispatchers.IO`, and each file is hashed once. The file already uses `CoroutineScope(Dispatchers.IO).launch`, so I stay with that instead of starting a thread by hand. Inside the coroutine I group each bucket by its SHA-256 hash, drop the groups with a single entry, and group the rest by EXIF data. EXIF data is then still read only for files whose hashes are equal, as in the present loop.

For the three different images, the new lines call `computeSha256` three times, find three groups of one entry and produce nothing. If only A and C are copies, the present loop makes four hash calls and two EXIF reads and ends with [A, C]. The new lines make three hash calls and two EXIF reads and also end with [A, C]. In both versions the mapping step then yields A with false and C with true, so only C is flagged.

`groupBy` keeps entries in the order in which they are met, so the first file of a bucket remains the head of its group, and the head is the copy that is kept unselected. Two details differ in unusual input. If files share a hash but differ in EXIF data, groups within one bucket can come out in another order. If the scan lists equal entries more than twice, all of them land in the group, whereas `seenPaths` makes the present loop skip the third. Byte-identical files should give identical EXIF data, and a scan should list a path once, so I accept both.

Filtering by extension and grouping by size stay on the calling thread. They only look at values in memory, and they read the list that comes from `groupsLiveData`, which other code may change later. The coroutine works on the buckets, which are separate lists, so it never iterates over the shared one. A missing image list also keeps failing where it fails now, which is a separate question from the freeze.

Views may only be touched on the main thread, so the adapter and the label are set inside `withContext(Dispatchers.Main)`. That needs the Android main dispatcher at run time, which an app with coroutines and view models almost certainly has, but the dependency list should still be checked. `runOnUiThread` would be the alternative, but a runnable posted that way is not tied to the job, so I would need my own check for outdated results.

Outdated results are a new risk, because a second map can arrive while the first comparison is still running. I keep the running job in a private field and cancel it as soon as kind 6 is invoked again. One dispatcher instance serves the observer, so the field survives between deliveries. `ensureActive` before each hash stops the old job at the next file. If the old job is already waiting to enter the main thread block, cancellation keeps that block from running, since `invoke` for this kind is also called on the main thread.

The view can also disappear during the comparison. At present `viewModel.binding!!` is evaluated within the same call, so this cannot happen between the comparison and the display. I take the binding before starting and, when the result arrives, compare it by identity with the fragment's current binding. This covers a cleared binding as well as a view that has been rebuilt in the meantime, where a fresh observer probably starts its own comparison. The job itself is not cancelled when the view goes away, so it may finish its reads for nothing, but it does not touch the screen.

The delete button needs care too. Until now the adapter was replaced in the same call that received the map, so a tap could never fall between the two. With the comparison in the background, a tap could act on the previous adapter, or on one that has not been assigned yet. I disable `actionButton` before launching and enable it again once the new adapter and label are in place. If other code also controls the enabled state of that button, the two have to be checked against each other.

Callers get the same return value, `Unit`, but for kind 6 the screen is now updated after `invoke` has returned. Any fragment code that expects `adapter` to be set right after the delivery would have to be checked. I state the new timing in the header comment and in the documentation of `invoke`, because both describe what a caller can rely on.

A test should use a bucket [A, B, C] in which A and C are copies, and check for one group with A unflagged and C flagged, and for one hash call per file. A second test should deliver another map before the first comparison ends and check that only the later groups are displayed. A third should clear the binding during the comparison and check that nothing is attached and nothing throws. The button should be disabled in between and enabled at the end.

@@ -6,7 +6,8 @@
  * native ad into a sensor calibration screen. All work goes through the target's own fields
  * (binding, adapters, view models), so the target's view must exist when invoke runs. A kind
  * paired with the wrong target or value type fails with a ClassCastException or a
- * NullPointerException.
+ * NullPointerException. Kind 6 compares files in the background and updates its screen after
+ * invoke has returned.
  */
 package app.ui.callbacks
 
@@ -48,7 +49,10 @@
 import com.ixrerex.solarcleaner.ui.sensors.calibration.SensorStepCounterFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds a target and a kind code that are fixed together. invoke casts both the target and its
@@ -59,10 +63,14 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    // The comparison started by the latest kind 6 call, kept so that a newer call can cancel it.
+    private var duplicateJob: Job? = null
+
     /**
      * Only kind 9 returns its own result, a Boolean; every other branch falls through to return
      * Unit. Any kind not listed, including values above 16, goes to the else branch and is handled
-     * as the step counter ad case.
+     * as the step counter ad case. Kind 6 must be called on the main thread and returns before its
+     * groups are displayed.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -134,6 +142,8 @@
                 val data = value as HashMap<*, *>?
 
                 val viewModel = this.target as DuplicatePhotosFragment
+                // A newer map makes the result of a comparison still running outdated.
+                duplicateJob?.cancel()
                 val category = MediaCategory.IMAGES
                 // The image list comes from groupsLiveData under MediaCategory.IMAGES. If the map
                 // is null or has no such key, snapshot is null and the !! below throws.
@@ -164,64 +174,39 @@
                 // 100.
                 val sizeGroupedFiltered = sizeGrouped.filter { it.value.size > 1 }
 
-                // 逐组两两比对
-                val confirmedGroups = ArrayList<List<FileEntry>>()
-                // Holds entries already placed in a group, checked with FileEntry equality, so no
-                // file joins two groups.
-                val seenPaths = LinkedHashSet<FileEntry>()
-
-                for ((_, bucket) in sizeGroupedFiltered) {
-                    for (i in bucket.indices) {
-                        // An entry already placed as a copy of an earlier file neither starts a
-                        // new group nor is compared again.
-                        if (bucket[i] in seenPaths) continue
-                        // One group per file and its copies, so two different pairs of one size
-                        // stay apart.
-                        val group = ArrayList<FileEntry>()
-                        // Compares entry i with each later entry not yet grouped. EXIF data is
-                        // read only when the SHA-256 hashes are equal, and both must match for a
-                        // pair to count.
-                        for (j in i + 1 until bucket.size) {
-                            if (bucket[j] in seenPaths) continue
-                            val hashA = FileUtils.computeSha256(bucket[i].path)
-                            val hashB = FileUtils.computeSha256(bucket[j].path)
-                            if (hashA == hashB) {
-                                val exifA = FileUtils.readExifInfo(bucket[i].path)
-                                val exifB = FileUtils.readExifInfo(bucket[j].path)
-                                if (exifA == exifB) {
-                                    // The first entry is added once, as the group's head, and
-                                    // every matching later entry is marked seen. For bucket [A, B,
-                                    // C] where only A and C match, i=0 gives [A, C]; at i=1, B
-                                    // skips C and gets no group; at i=2, C is skipped.
-                                    if (!group.contains(bucket[i])) group.add(bucket[i])
-                                    group.add(bucket[j])
-                                    seenPaths.add(bucket[j])
-                                }
-                            }
+                // The button stays off until the new groups are attached, so a tap cannot act on a
+                // list that is about to be replaced.
+                val binding = viewModel.binding!!
+                binding.actionButton.isEnabled = false
+
+                duplicateJob = CoroutineScope(Dispatchers.IO).launch {
+                    // 逐组比对
+                    // Each file is hashed once. EXIF data is read only for files with equal
+                    // SHA-256 hashes, and both must match for files to count as copies.
+                    val confirmedGroups = sizeGroupedFiltered.values.flatMap { bucket ->
+                        bucket.groupBy { entry ->
+                            ensureActive()
+                            FileUtils.computeSha256(entry.path)
+                        }.values.filter { it.size > 1 }.flatMap { sameHash ->
+                            sameHash.groupBy { FileUtils.readExifInfo(it.path) }.values.filter { it.size > 1 }
                         }
-                        // The head is marked seen only when it leads a group; an entry with no
-                        // match stays unmarked.
-                        if (group.isNotEmpty() && !seenPaths.contains(bucket[i])) {
-                            seenPaths.add(bucket[i])
-                        }
-                        // Every kept group has a head plus at least one match, so it holds two or
-                        // more entries.
-                        if (group.isNotEmpty()) confirmedGroups.add(group)
-                    }
-                }
-
-                // 每组首项之外的条目标记为 true
-                val mappedGroups = confirmedGroups.map { group ->
-                    group.mapIndexed { idx, item -> Pair(item, idx != 0) }.toMutableList()
-                }
-
-                // The flagged groups are copied into a new ArrayList before they reach the
-                // adapter, and the result is stored on the fragment.
-                viewModel.adapter = DuplicateGroupAdapter(ArrayList(mappedGroups), UpdateCallback(viewModel, 15))
-                viewModel.binding!!.recyclerView.adapter = viewModel.adapter
-                // The label is set once, from the newly attached adapter; if getSelectedPhotos
-                // returns three items, it reads "Delete [3]".
-                viewModel.binding!!.actionButton.text = "Delete [${viewModel.adapter.getSelectedPhotos().size}]"
+                    }
+
+                    // 每组首项之外的条目标记为 true
+                    val mappedGroups = confirmedGroups.map { group ->
+                        group.mapIndexed { idx, item -> Pair(item, idx != 0) }.toMutableList()
+                    }
+
+                    withContext(Dispatchers.Main) {
+                        // The view may have been destroyed or rebuilt during the comparison.
+                        if (viewModel.binding !== binding) return@withContext
+                        viewModel.adapter = DuplicateGroupAdapter(ArrayList(mappedGroups), UpdateCallback(viewModel, 15))
+                        binding.recyclerView.adapter = viewModel.adapter
+                        // If getSelectedPhotos returns three items, the label reads "Delete [3]".
+                        binding.actionButton.text = "Delete [${viewModel.adapter.getSelectedPhotos().size}]"
+                        binding.actionButton.isEnabled = true
+                    }
+                }
             }
             7 -> {
                 // A null or non-Boolean value throws before navigateToResult runs.
